When a WeChat transfer notification reaches the callback screen but cannot be handled, the rest of the app never hears about it. This happens when the verifier rejects the notification, when no body can be read, or when processing throws. Only a toast and a log line appear. Screens waiting on the transfer-result broadcast can therefore wait forever. Every callback should end in exactly one result broadcast. Failures should use the same success/fail_reason/error_code extras as today, with distinct error codes so receivers can tell verification failures apart from processing errors.

Today the activity sends the app-only transfer-result broadcast from one place only: processCallback. That method runs only when WeChatCallbackVerifier.processCallback returns a non-null bean. Inside it there are three outcomes: success, transfer failure, and invalid data with error_code INVALID_DATA. Each of them puts "success", "fail_reason" or the bill numbers into an intent and calls sendBroadcast.

Two paths in handleCallback can end without that method's broadcast. When the verifier returns null, the else branch logs "回调通知验证或解析失败", shows the toast "回调通知验证失败" and finishes. When anything throws, the catch logs and shows "处理回调通知异常: " plus the exception message. One example is a body that is null because both readPostData sources failed, which makes postData.length() throw. In both cases, unless processCallback already sent it before the exception, no intent with the action com.drarodor.outfit.WECHAT_TRANSFER_CALLBACK goes out. A receiver that is waiting to close a withdrawal dialog or refresh a balance learns nothing. The activity has no UI, so a short toast is the only trace the user gets.

I want every run of handleCallback to end with exactly one result broadcast. The failure paths should reuse the extras receivers already understand: success=false, a fail_reason string, and an error_code. With those, receivers need no new parsing. I will add two new codes, VERIFY_FAILED and CALLBACK_EXCEPTION, so a rejected notification can be told apart from INVALID_DATA, which means the bean parsed but did not pass isValid, and from an unexpected error.

The action string and the setPackage(getPackageName()) restriction now need to be built in more than one place. I will move them into a small helper that returns the prepared intent. The action text moves into a constant with the same value, so the broadcast protocol stays as it is. processCallback keeps its own extras and just asks the helper for the base intent. A second helper sends a failure broadcast from a reason and a code. It mirrors the invalid-data branch, which also carries no bill numbers because none are known at that point.

The tricky part is the catch. processCallback sends its broadcast before it calls WeChatTransferManager.handleTransferCallback, and that call reads the body and headers again. If that call, or anything after sendBroadcast, throws, control lands in the catch of handleCallback. Blindly broadcasting a failure there would produce a second, contradicting result. That would be a "转账成功" broadcast followed by CALLBACK_EXCEPTION for the same notification. To avoid it I track, per activity instance, whether a result broadcast has already gone out. The flag is set right after sendBroadcast in processCallback and inside the failure helper. The catch only broadcasts when the flag is still false. The field starts false for every new activity, and each notification creates a new activity that finishes in onCreate, so no state leaks between callbacks.

I considered putting the failure broadcast in the finally block instead. That block does not know why it was reached, so it cannot fill in a meaningful fail_reason or error_code. It would also need the same flag anyway. Reusing INVALID_DATA for every failure would be simpler. But it would hide the difference between a notification the verifier refused and one that parsed into an invalid bean, and the distinct codes cost receivers nothing.

Take a concrete case. A POST_DATA extra holds a body that the verifier rejects, and there is no REQUEST_HEADERS bundle, so the headers map is empty. Today that run produces log lines, the toast "回调通知验证失败", and no broadcast. With the new lines the same run also sends one intent with success=false, fail_reason "回调通知验证失败" and error_code VERIFY_FAILED. The toast and the existing log lines are unchanged, and the failure helper adds one more log line.

A second case is an intent with neither a data URI nor a POST_DATA extra. readPostData logs the failed stream read and returns null, and postData.length() throws. Today the catch shows "处理回调通知异常: " followed by whatever message the exception carries, and nothing is broadcast. With the new lines, one intent goes out with success=false, error_code CALLBACK_EXCEPTION, and a fail_reason with that same "处理回调通知异常: " text. The toast is still shown exactly as before.

For a notification that verifies and succeeds, the broadcast keeps the same extras and the same order of work: broadcast first, then WeChatTransferManager. The only difference is that the flag is now set in between. If WeChatTransferManager then throws, the catch still logs and toasts as before but sends nothing more, so receivers see only the success.

The existing Robolectric usage builds the activity with a POST_DATA extra and calls setup(). That path still compiles and runs. It may now record one extra broadcast when the body does not verify, which is the point of the change. Nothing else about the intent handling, the toasts, or the finish calls changes. The class header and the handleCallback comment still describe what happens, with the broadcast as an addition to those paths.

A test should pin down that exactly one broadcast with the action string is recorded per activity in each scenario. For a body the verifier rejects, the extras should be VERIFY_FAILED and the expected fail_reason. For an intent without any body, the code should be CALLBACK_EXCEPTION. For a verified, valid success body, only the success broadcast should appear. The test should check that the intent's package is the app's own, so the failure broadcasts keep the same delivery restriction as the existing ones.

@@ -29,6 +29,14 @@
  */
 public class WeChatCallbackActivity extends Activity {
     private static final String TAG = "WeChatCallbackActivity";
+    // 转账结果广播的Action，成功、失败和处理异常都通过它通知
+    private static final String ACTION_TRANSFER_CALLBACK = "com.drarodor.outfit.WECHAT_TRANSFER_CALLBACK";
+    // 回调未能进入processCallback时使用的错误码
+    private static final String ERROR_VERIFY_FAILED = "VERIFY_FAILED";
+    private static final String ERROR_CALLBACK_EXCEPTION = "CALLBACK_EXCEPTION";
+
+    // 本次回调是否已经发出结果广播，避免异常路径发出重复或矛盾的通知
+    private boolean resultBroadcastSent = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,19 @@
                 processCallback(callbackBean);
             } else {
                 Log.e(TAG, "回调通知验证或解析失败");
+                // Receivers still get a result, so they do not wait for a broadcast that never comes.
+                sendFailureBroadcast("回调通知验证失败", ERROR_VERIFY_FAILED);
                 Toast.makeText(this, "回调通知验证失败", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
         } catch (Exception e) {
             Log.e(TAG, "处理微信回调通知异常", e);
+            // Only broadcast here if no result went out yet; an exception thrown after processCallback
+            // sent its broadcast must not contradict it.
+            if (!resultBroadcastSent) {
+                sendFailureBroadcast("处理回调通知异常: " + e.getMessage(), ERROR_CALLBACK_EXCEPTION);
+            }
             Toast.makeText(this, "处理回调通知异常: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         } finally {
             // 关闭Activity，不显示界面
@@ -135,9 +150,7 @@
         Log.d(TAG, "开始处理回调数据");
 
         // 创建广播Intent
-        Intent broadcastIntent = new Intent("com.drarodor.outfit.WECHAT_TRANSFER_CALLBACK");
-        // setPackage limits delivery to receivers inside this app.
-        broadcastIntent.setPackage(getPackageName());
+        Intent broadcastIntent = createResultIntent();
 
         // 检查回调数据是否有效
         if (callbackBean != null && callbackBean.isValid()) {
@@ -179,6 +192,9 @@
 
         // 发送广播
         sendBroadcast(broadcastIntent);
+        // Set before WeChatTransferManager runs, so an exception thrown there does not lead to a
+        // second broadcast from the catch in handleCallback.
+        resultBroadcastSent = true;
 
         // 使用WeChatTransferManager处理回调，这会触发注册的回调处理器
         WeChatTransferManager.handleTransferCallback(getRequestHeaders(), readPostData(),
@@ -203,4 +219,30 @@
 
         Log.d(TAG, "回调处理完成");
     }
+
+    /**
+     * 创建只投递给本应用的转账结果广播Intent
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent(ACTION_TRANSFER_CALLBACK);
+        // setPackage limits delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    /**
+     * 回调未能进入处理流程时发送失败广播
+     * @param failReason 失败原因
+     * @param errorCode 错误码
+     */
+    private void sendFailureBroadcast(String failReason, String errorCode) {
+        // Same extras as the invalid-data case in processCallback: no bill numbers are known here.
+        Intent broadcastIntent = createResultIntent();
+        broadcastIntent.putExtra("success", false);
+        broadcastIntent.putExtra("fail_reason", failReason);
+        broadcastIntent.putExtra("error_code", errorCode);
+        sendBroadcast(broadcastIntent);
+        resultBroadcastSent = true;
+        Log.d(TAG, "已发送失败广播: " + errorCode);
+    }
 }
